Token requests that arrive at the same moment, before any call tracker exists, can each set up their own tracker, so one request is checked against an instance that is then thrown away. All requests should go through one shared tracker, so the rate limit sees every call.

The request path looks at CryptoManager.rateLimitInstance, builds a CryptoManager(1) if it is null, then reads the field again and calls checkRateLimit on what it finds. Nothing ties those steps together. Binder delivers incoming calls on a pool of threads, so two clients asking for their first token can both be between the null test and the assignment. The field is reached through the class name, so it is shared by the whole process, and the last writer wins.

Take requests A and B with the field null. Under the present lines both see null; A stores tracker T1, reads it back and checks against it, then B stores T2 and checks against that. T1 is dropped, and if the tracker keeps its record in memory, which is probable but needs checking in CryptoManager, A's call is forgotten by every later check. With the test, the creation and the read held under one lock, A stores T1, B waits, finds T1 and uses it as well. When the field is already set, both versions simply use the existing tracker.

I put the lock in the companion object, not on the stub instance. PatServiceBinder takes its service as a constructor argument, so more than one binder can exist, and a lock per instance would not protect a process-wide field. Creating the tracker eagerly would also close the gap, but it would move construction out of the try block and to a time when no token has been requested. Keeping it lazy means a PATRuleException raised there still lands in the same handler.

checkRateLimit stays outside the lock, so this change only guarantees a single tracker; whether that method copes with parallel calls is a separate question for CryptoManager. Any other code that assigns the field would bypass the lock, so that has to be checked too. A test should clear the field, release several request threads together and confirm that all of them are checked against the same instance.

@@ -25,7 +25,22 @@
 import provider.ManagerProvider
 
 public abstract class PATServiceStub : Binder(), IInterface {
+    private companion object {
+        // Shared by every stub in the process, because the tracker it guards is process-wide too.
+        private val trackerLock = Any()
+    }
+
     public override fun asBinder(): IBinder = this
+
+    // Binder threads can get here together, so the null test and the creation happen under one
+    // lock. Every request is then checked against the same tracker.
+    private fun obtainCallTracker(): CryptoManager = synchronized(trackerLock) {
+        if (CryptoManager.rateLimitInstance == null) {
+            CryptoManager.rateLimitInstance = CryptoManager(1)
+        }
+        CryptoManager.rateLimitInstance as CryptoManager
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // This stays an empty string when the caller is not allowed, the feature is off, or the
         // challenge is empty.
@@ -68,11 +83,7 @@
                             tokenHolder.value = ""
                             try {
                                 // The call tracker is created lazily and may reject the request with a PATRuleException.
-                                if (CryptoManager.rateLimitInstance == null) {
-                                    CryptoManager.rateLimitInstance = CryptoManager(1)
-                                }
-                                val tracker = CryptoManager.rateLimitInstance as CryptoManager
-                                tracker.checkRateLimit()
+                                obtainCallTracker().checkRateLimit()
                                 // runBlocking holds this binder thread until the coroutine has
                                 // filled tokenHolder.
                                 runBlocking { TokenRequestCoroutine(tokenHolder, challengeList, originUrl)() }
